When a module ends up with no title, a blank spacing title or an unexpected title type, the log does not explain it. The only trace is a bare type number on creation; skipped titles, ignored style values and fallbacks pass silently. In debuggable builds, each title decision should log its reason and enough about the module to identify it. Failures while reading style data should leave a log line in every build. The existing creation line keeps its tag and opening text but also identifies the module. Which titles appear, and their types, must not change.

I start from what the log offers today when a title looks wrong. The one message is in setTitleNode: it writes "createTitleNode: " and the type under the tag GenericTitleModule. That says a title was built, but not for which module or why that type was picked. If no title is built, nothing is written, and that is the harder case to investigate.

There are many silent ways out. handleTitleComponent returns for a tab module, for a first raw node type that the data processor filters, and when isNoModuleTitle says so. ensureTitle returns when a child type is in ErrorCodes.codes, and it also falls through without a word when its conditions for a spacing title fail. From outside, all of these look the same: a module without a title.

The style data adds a second kind of silence. isNoModuleTitle only honours a Boolean, so a server that sends the string "true" gets no suppression and no hint. resolveTitleType reads an Integer or a String and returns 14900 for anything that does not come out as 6. A Long 6 leaves type at its initial value, and a non-numeric string becomes 14900, so both lead to the ordinary title. That may be the right fallback, but somebody comparing the server payload with the screen deserves to learn that it happened.

The failure paths are uneven too. In isNoModuleTitle a Throwable is printed only when AppInfoProvider2.isDebuggable() is true, so a release build swallows it entirely. In resolveTitleType the stack trace is always printed, but with no module attached. I want both to write one short line in every build, with the step that failed, the exception and the module. The stack traces stay exactly as they are: gated in the first method, ungated in the second.

For normal decisions I choose one small private method that checks isDebuggable before logging. These messages can appear once or more per module on each page, which is too much for release builds. The createTitleNode line is already ungated, so I leave it ungated and only append the module details. Its tag and opening text remain, so anyone filtering on them still finds it. I move the tag into a constant so that every line about titles lands under the same filter.

I considered logging only inside setTitleNode, since every created title passes through it. That would miss precisely the cases where nothing is created, and it does not know the reason for the type it receives. Adding a reason parameter there is also unattractive: the method is protected, and a subclass may call or override it. SeeCartonModule extends TitleModule, so I keep all protected signatures as they are and make the new helpers private, where they cannot clash with anything it declares.

The description of the module needs to be cheap and safe, because it also runs inside catch blocks. I use the module index, the number of children and the type of the first child. It tolerates a missing property, a missing child list and a null first child. In setTitleNode it is taken before the title is inserted, so the first child type refers to the real content and not to the new title, which is what the range check on the first child looks at as well.

The text case has its own reasoning to expose. When a title string exists, the type comes from moduleTitleType and possibly the first keyword. I log moduleTitleType, the keyword's type and its action value, and the final type together. The action value matters because a keyword can count as a calendar by its action alone, so showing just its type would leave a 14904 unexplained. When there is no usable text, the line says whether the property is missing, the header is hidden, the title is null or the title is blank.

Take a module at index 0 with three children, the first of type 14001, a null title, no force flag and no first-module-space mode, and assume 14001 is not an error code. Today it gets no title and writes nothing. Afterwards it still gets no title, but a debuggable build writes "no title text to show: title is null" and then "no spacing title: first module, not forced". Each ends with "[module index 0, children 3, first child type 14001]". A release build stays quiet, as before.

Now take style data where noModuleTitle is the string "true". Today the instanceof check fails, the method returns false and nothing is said. With the new lines it still returns false, and a debuggable build writes "ignored noModuleTitle true (String), only a Boolean is read". In the same way, a style moduleTitleType of "abc" that reaches resolveTitleType still gives 14900, with a line naming the value and its class. Printing the class is deliberate: 6 as a Long and 6 as an Integer look the same otherwise, yet only one is understood.

The spacing title needs care with its conditions. In first-module-space mode, the remaining branch is reached only when the index is above 0 and the first child is in the 20000 to 30000 range, because index 0 always takes one of the two earlier branches. So the message there can state the range without testing again. In the other mode three conditions are joined, and a little helper checks them in the same order: container, then index and force flag, then range. It repeats a call to isForceShowSpaceTitle, which here should be harmless, since an override with side effects would be surprising.

A repeated call deserves a line of its own. If titleNode is already set, the else branch does nothing today. I turn that into a message with the type of the existing node, so a second pass is not mistaken for a failed first one. The placeholder from noModuleTitle is a bare Node, so its type will probably read 0; in practice that route returns earlier with its own message as long as the flag is still present.

There are costs I accept. The only level I know from this code is logError, so decisions appear as errors, just as the creation line does now. The reason strings are also put together before the debuggable check, which means a few short concatenations per module in release. The fuller module description is built only after the check, and I do not think suppliers or lambdas would be worth it here.

A test should pin down that the outcome is untouched: same title types, same position, same absence of a title for each early return. On top of that it should check, with debuggable on, that the null title at index 0 and the string noModuleTitle produce their lines, and with debuggable off that only the creation line and the failure lines remain. A style object that throws on read is a good way to exercise the failure line, and resolveTitleType must still return 14900 in that case.

@@ -36,6 +36,11 @@
  */
 public class TitleModule extends GenericModule<BasicModuleValue> {
     /**
+     * One tag for all title messages, so a single filter shows the whole decision.
+     */
+    private static final String LOG_TAG = "GenericTitleModule";
+
+    /**
      * Supplies the first-module spacing flags; when null, both flags read as false.
      */
     protected DataAdapter dataAdapter;
@@ -136,7 +141,15 @@
                 this.titleNode = new Node();
                 return true;
             }
+            if (property != null && property.getStyle() != null && property.getStyle().data != null) {
+                // A flag of another type has no effect, which is hard to notice from the page.
+                Object flag = property.getStyle().data.get("noModuleTitle");
+                if (flag != null && !(flag instanceof Boolean)) {
+                    logTitleDecision("ignored noModuleTitle " + describeStyleValue(flag) + ", only a Boolean is read");
+                }
+            }
         } catch (Throwable e) {
+            logTitleFailure("reading noModuleTitle", e);
             if (AppInfoProvider2.isDebuggable()) {
                 e.printStackTrace();
             }
@@ -163,6 +176,7 @@
     protected void handleTitleComponent() {
         // Tab modules never get a title node.
         if (isTabModule) {
+            logTitleDecision("no title: tab module");
             return;
         }
         BasicModuleValue property = getProperty();
@@ -173,12 +187,15 @@
                 // On responsive layouts, if the data processor filters the type of the first raw
                 // node, no title is added.
                 if (nodes != null && nodes.size() > 0 && iDataProcess.isFilterConfig(nodes.getJSONObject(0).getIntValue("type"))) {
+                    logTitleDecision("no title: responsive filter matches first raw node type "
+                            + nodes.getJSONObject(0).getIntValue("type"));
                     return;
                 }
             }
         }
 
         if (isNoModuleTitle(property)) {
+            logTitleDecision("no title: noModuleTitle is set");
             return;
         }
         // A real title needs a visible, non-blank title string, a non-hidden header and no earlier
@@ -204,12 +221,19 @@
                     }
                 }
             }
+            logTitleDecision("title text present, moduleTitleType " + property.moduleTitleType
+                    + ", first keyword " + describeFirstKeyword(property)
+                    + ", title type " + titleType);
             setTitleNode(titleType, property.title);
         } else {
             // Without usable title text, a blank spacing title may still be inserted, but only if
             // none exists yet.
-            if (titleNode == null)
+            if (titleNode == null) {
+                logTitleDecision("no title text to show: " + explainNoTitleText(property));
                 ensureTitle();
+            } else {
+                logTitleDecision("title already handled, node type " + titleNode.getType());
+            }
         }
     }
 
@@ -228,6 +252,7 @@
                     if(isTopFloatPage() && (node.getType() == 14016 || node.getType() == 14120)){
                         continue;
                     }else if(ErrorCodes.codes.contains(node.getType())){
+                        logTitleDecision("no spacing title: child type " + node.getType() + " is an error code");
                         return;
                     }
                 }
@@ -242,15 +267,23 @@
                         setTitleNode(14903, null);
                     } else if (!notFirstModule) {
                         setTitleNode(14906, null);
+                    } else {
+                        logTitleDecision("no spacing title: first child type is in 20000..30000");
                     }
+                } else {
+                    logTitleDecision("no spacing title: no container");
                 }
             } else {
                 // Otherwise, a spacing title goes above every module except the first unless
                 // forced, and never when the first child's type is in 20000..30000.
                 if (getContainer() != null && (mIndex != 0 || isForceShowSpaceTitle()) && !isFirstChildInRange()) {
                     setTitleNode(14903, null);
-                }
-            }
+                } else {
+                    logTitleDecision("no spacing title: " + explainNoSpacingTitle());
+                }
+            }
+        } else {
+            logTitleDecision("no spacing title: module has no children");
         }
     }
 
@@ -322,8 +355,72 @@
     }
 
 
+    /**
+     * Logs why a title was chosen or left out; silent in builds that are not debuggable.
+     */
+    private void logTitleDecision(String reason) {
+        if (AppInfoProvider2.isDebuggable()) {
+            LogUtils2.logError(LOG_TAG, reason + " [" + describeTitleModule() + "]");
+        }
+    }
+
+    /**
+     * Logs a failed step in every build, because the title then silently uses a fallback.
+     */
+    private void logTitleFailure(String step, Throwable e) {
+        LogUtils2.logError(LOG_TAG, step + " failed: " + e + " [" + describeTitleModule() + "]");
+    }
+
+    private String describeTitleModule() {
+        // Also runs inside catch blocks, so every part that may be missing is checked.
+        List<Node> children = getProperty() != null ? getProperty().getChildren() : null;
+        StringBuilder builder = new StringBuilder();
+        builder.append("module index ").append(mIndex);
+        builder.append(", children ").append(children != null ? children.size() : 0);
+        if (children != null && children.size() > 0 && children.get(0) != null) {
+            builder.append(", first child type ").append(children.get(0).getType());
+        }
+        return builder.toString();
+    }
+
+    private String describeStyleValue(Object value) {
+        // The class is shown because a value of an unexpected type is ignored.
+        return value == null ? "absent" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private String describeFirstKeyword(BasicModuleValue property) {
+        if (property.keywords == null || property.keywords.size() == 0 || property.keywords.get(0) == null) {
+            return "none";
+        }
+        // The action value is included since it alone can make a keyword a calendar.
+        TextItem textItem = property.keywords.get(0);
+        return textItem.type + " with action " + (textItem.action != null ? textItem.action.value : null);
+    }
+
+    private String explainNoTitleText(BasicModuleValue property) {
+        if (property == null) {
+            return "no property";
+        }
+        if (property.isHiddenHeader) {
+            return "header is hidden";
+        }
+        return property.title == null ? "title is null" : "title is blank";
+    }
+
+    private String explainNoSpacingTitle() {
+        // Same order as the condition in ensureTitle outside first-module-space mode.
+        if (getContainer() == null) {
+            return "no container";
+        }
+        if (mIndex == 0 && !isForceShowSpaceTitle()) {
+            return "first module, not forced";
+        }
+        return "first child type is in 20000..30000";
+    }
+
     protected void setTitleNode(int type, String title) {
-        LogUtils2.logError("GenericTitleModule", "createTitleNode: "+type);
+        // Logged before the insertion, so the first child is still the module's own content.
+        LogUtils2.logError(LOG_TAG, "createTitleNode: " + type + " [" + describeTitleModule() + "]");
         titleNode = buildTitleNode(type, title);
         // Creates an empty child list so the title can still be inserted into a module without
         // children.
@@ -355,6 +452,7 @@
             BasicModuleValue module = (BasicModuleValue) this.getProperty();
             if (module == null || module.getStyle() == null || module.getStyle().data == null) {
                 // Missing style data falls back to 14900.
+                logTitleDecision("no style data, title type falls back to 14900");
                 return 14900;
             }
             Object moduleType = module.getStyle().data.get("moduleTitleType");
@@ -369,13 +467,17 @@
             if (type == 6) {
                 if(ResponsiveUtil.isSupportResponsiveLayout()){
                     module.titleImg = "";
+                    logTitleDecision("style moduleTitleType 6 on a responsive layout, titleImg cleared, using 14900");
                     return 14900;
                 }
                 return 14917;
             } else {
+                logTitleDecision("style moduleTitleType " + describeStyleValue(moduleType)
+                        + " is not read as 6, title type falls back to 14900");
                 return 14900;
             }
         } catch (Throwable e) {
+            logTitleFailure("resolving the title type", e);
             e.printStackTrace();
         }
         return 14900;
